The scan screen configures the camera barely at all. The preview is always rotated by 90 degrees, so on phones whose back camera sensor is mounted the other way round the image appears upside down. The preview size is whatever the driver defaults to, often 640x480, which is stretched to fill a tall screen. No focus mode is ever set, so on many phones the picture stays blurry and a QR code held close is never read. The screen should show an upright, undistorted, sharp preview on any back camera, so that scanning works reliably.

Today `startCamera` calls `Camera.open()`, reads the driver's default preview size into `mPreviewWidth` and `mPreviewHeight`, and then calls `setDisplayOrientation(90)`. It never calls `setParameters`. The camera therefore runs with driver defaults for everything except the display rotation, and that rotation is a constant.

Each of these defaults causes a visible problem in a scanner. The constant 90 is only right when the activity is in portrait and the sensor's `CameraInfo.orientation` is 90. Some phones mount the back sensor at 270, and on those the preview appears upside down. The default preview size is usually a 4:3 size such as 640x480, while the `SurfaceView` fills a screen that is often 16:9 or taller, so the preview gets stretched. The default focus mode on many devices is fixed or auto-without-trigger, so nothing ever focuses. A QR code held at normal scanning distance then stays soft, and `QRCodeReader` keeps throwing `ReaderException` frame after frame.

I want the camera set up properly for scanning. That means computing the display orientation from the sensor and the current display rotation, choosing a preview size that matches the screen's aspect, and getting the lens to focus.

For orientation I need the id of the camera I open, because `Camera.getCameraInfo` takes an id. `Camera.open()` opens the first back-facing camera and returns null when there is none, which today ends in a NullPointerException caught by the general catch. I replace it with a small search over `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK`, followed by `Camera.open(id)`. This picks the same camera as before. When no back camera exists, the user sees the same "相机打开失败" toast, and the camera stays released. The comment on the catch says `open` gives null when there is no camera. That is no longer the path, so I reword it to cover only the busy case.

The orientation is the usual back-camera formula, (sensor orientation − display degrees + 360) % 360, with the display degrees taken from `getWindowManager().getDefaultDisplay().getRotation()` and mapped through the `Surface.ROTATION_*` constants. A portrait screen (rotation 0) with a 90-degree sensor gives 90, which is exactly what the code does today, so ordinary phones keep their current preview. The same screen with a 270-degree sensor gives 270 instead of 90, which turns the upside-down image right way up. Rotation only affects the display. The NV21 buffer handed to `onPreviewFrame` stays in sensor orientation, and QR detection does not care how the code is rotated, so decoding needs no change.

For the preview size I compare each supported size's long-to-short ratio with the screen's long-to-short ratio from `getResources().getDisplayMetrics()`. I pick the closest ratio, and among equal ratios the largest area. Camera sizes are reported in landscape while the activity is portrait, so taking max over min on both sides avoids getting the orientation wrong.

I bound the area on both sides. Very small sizes are useless for reading modules, so anything below 480x320 is skipped. `onPreviewFrame` decodes the whole frame on the thread that opened the camera, here the main thread, so a 1080p frame would make every decode noticeably heavier. I therefore cap the area at 1280x720. If no supported size falls in that band, the driver's current size is kept.

Because equal rational ratios divide to the same correctly rounded float, 1280/720 and 1920/1080 compare equal. The exact equality tie-break therefore works without a tolerance.

A worked example: a 1080x1920 screen gives a target of 1.7777778. With supported sizes 640x480 (1.3333), 1280x720 (1.7777778) and 1920x1080 (too large), the new code picks 1280x720. The present code keeps whatever the default is, commonly 640x480, and that image is stretched vertically on this screen. On a 4:3 tablet with the same list the target is 1.3333, so 640x480 wins.

For focus, continuous-picture mode is the right choice when it is offered: the driver refocuses on its own and nothing else is needed. When only `FOCUS_MODE_AUTO` exists, the camera focuses only when asked. In that case I call `autoFocus` once the preview starts, and again a fixed two seconds after each completion, through a `Handler` on the main looper. If `autoFocus` itself throws, which happens on some devices while the camera is busy, I just schedule the next attempt. When neither mode exists I leave focus alone.

I considered calling `autoFocus` from inside `onPreviewFrame` whenever decoding fails. That would tie focusing to the frame rate and make the lens hunt constantly, so a timed loop is the better fit.

Drivers sometimes reject parameter combinations they advertise. I therefore wrap `setParameters` in its own try, and on failure keep the driver defaults and disable the focus loop, rather than failing the whole camera as the outer catch would. For the same reason the frame size is read back with `mCamera.getParameters().getPreviewSize()` after the attempt, not taken from the size I asked for. `mPreviewWidth` and `mPreviewHeight` therefore always describe the buffers actually delivered, as their comment promises. If the width and height disagreed with the buffer, `PlanarYUVLuminanceSource` would read the wrong rows or throw.

`releaseCamera` has to stop the focus loop. It removes the pending task from the handler, cancels a running auto focus (ignoring a runtime error from a camera already in trouble), and clears the flag before releasing the camera. `onPause` and `surfaceDestroyed` already go through `releaseCamera`, so neither needs to change. The task itself also checks `mCamera != null`, so a run that slips in between is harmless, and a release drops any focus callback still pending.

Nothing that callers rely on moves. `mPreviewWidth` and `mPreviewHeight` keep their 640x480 initial values, and `onPreviewFrame` is untouched. A Robolectric-built activity that never gets a surface or camera permission decodes injected 640x480 frames exactly as today, and the "result" extra from the screen that starts this activity for a result is unchanged.

A test should pin down the pieces that do not need hardware. The orientation formula should give 90 for sensor 90 and 270 for sensor 270 at rotation 0, and should give 0 for sensor 90 at rotation 90. The size choice should prefer 1280x720 over 640x480 for a 16:9 screen and should skip sizes beyond 1280x720. Robolectric's shadow camera can also confirm that the focus mode is set to continuous picture when that mode is listed.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,13 +22,25 @@
 import com.norsaro.adscratch.common.tool.ToolToast;
 import com.norsaro.adscratch.common.view.CommonHeaderBar;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and decodes its frames as QR codes. The first decoded text
  * ends the screen with RESULT_OK and the text under "result".
+ * The back camera is rotated to match its sensor and the display, runs at a preview size of the
+ * screen's aspect and keeps focusing while the screen is shown.
  */
 public class ActCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final int RQ_CAMERA_PERMISSION = 1;
+
+	/**
+	 * Bounds on the preview area: smaller frames are too coarse to read, larger ones make every
+	 * decode on the main thread slower.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * Size of the NV21 preview frames; the camera's preview size once it is open.
@@ -38,6 +52,33 @@
 	private boolean m_blHasSurface;
 	private Camera mCamera;
 	private final QRCodeReader mReader = new QRCodeReader();
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the camera needs explicit autoFocus calls (FOCUS_MODE_AUTO).
+	 */
+	private boolean m_blAutoFocus;
+
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !m_blAutoFocus) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				// The camera is busy; try again later.
+				scheduleAutoFocus();
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected int bindLayout() {
@@ -116,24 +157,147 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RQ_CAMERA_PERMISSION);
 			return;
 		}
+		int cameraId = findBackCamera();
+		if (cameraId < 0) {
+			ToolToast.showShort("相机打开失败");
+			return;
+		}
 		try {
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraId);
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size wanted = choosePreviewSize(params);
+			params.setPreviewSize(wanted.width, wanted.height);
+			boolean blAutoFocus = configureFocus(params);
+			try {
+				mCamera.setParameters(params);
+				m_blAutoFocus = blAutoFocus;
+			} catch (RuntimeException e) {
+				// Some drivers reject what they list as supported; keep their defaults.
+				m_blAutoFocus = false;
+			}
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(displayOrientation(cameraId));
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
+			if (m_blAutoFocus) {
+				mHandler.post(mAutoFocusTask);
+			}
 		} catch (Exception e) {
-			// Camera.open throws when the camera is busy and gives null when there is none.
+			// Camera.open throws when the camera is busy.
 			releaseCamera();
 			ToolToast.showShort("相机打开失败");
 		}
 	}
 
+	/**
+	 * @return the id of the first back-facing camera, or -1 when there is none
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation that shows the back camera's image upright on the current display.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported size whose aspect is closest to the screen's, the largest among equals,
+	 * within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. Falls back to the current size.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		Camera.Size best = params.getPreviewSize();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return best;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float target = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		float bestDiff = Float.MAX_VALUE;
+		int bestArea = 0;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (area < MIN_PREVIEW_PIXELS || area > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			float diff = Math.abs(ratio - target);
+			if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+				best = size;
+				bestDiff = diff;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the focus mode for scanning.
+	 *
+	 * @return true when the chosen mode needs explicit autoFocus calls
+	 */
+	private boolean configureFocus(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		return false;
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusTask);
+		mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	private void releaseCamera() {
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
+			if (m_blAutoFocus) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is going away anyway.
+				}
+			}
+			m_blAutoFocus = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
